The moving-average settings screen spells out each of its five indicators by hand in every method: five item fields, five lookups, five listener registrations, five preference writes in two places, five image updates in three places, and two separate ways of counting how many are on. The choice of indicators, their defaults and the limit of three are scattered across the class. Adding, removing or reordering an indicator today means touching many places that can drift apart. I want the screen rewritten so that each indicator and its default are declared once and driven from that one place. What users see and what gets stored must not change.

Today the fragment keeps five separate ItemView fields, ma5Item through ma60Item, and every method repeats the same five-way pattern. onCreateView finds each item by its own id and registers each as a click listener. It seeds the first-run preferences with five putBoolean calls, reads the five flags with five readPreference calls, puts them into selections one by one, sets five icons, resets five images to radio_cancel and then conditionally flips five of them to radio_seleted. saveSettings builds its own local array of five names to count the selected flags and then writes the five flags with five more explicit calls. toggleIndicator counts with a different technique: it fetches five Booleans by literal key and sums them with five ternaries. The reset branch of onClick writes five map entries and five images by hand.

The cause of the awkwardness is simply that nothing in the class states what the set of indicators is. The key strings, their default values, their view ids and their label resources are only implied by where they happen to be repeated. The default trio MA5, MA10, MA20 is written three times, in the first-run seeding, in the readPreference defaults and in the reset branch, and a comment has to assure the reader that they agree. The limit of three appears as a literal in saveSettings and in toggleIndicator. Nothing checks that these copies stay consistent, so a later change to one of them is easy to get half right.

I am going to declare the indicators once as parallel static arrays: MA_KEYS for the preference keys, MA_DEFAULTS for the default flags, MA_ITEM_IDS for the view ids and MA_LABELS for the string resources, plus REQUIRED_COUNT for the three. The five item fields become one maItems array sized from MA_KEYS, so each position in every array refers to the same indicator. The existing switch in onClick already uses R.id values as case labels, so they are constants and the static initialisers are safe.

Three small helpers carry the repeated logic. isSelected unboxes the flag for a position, with the same unchecked unboxing as before, so the comment on selections still holds. It now refers to every key of MA_KEYS rather than to "all five keys". countSelected loops over the positions and replaces both counting techniques. setSelected puts the flag into selections and sets the matching radio image in one step, so the map and the images cannot fall out of step at any call site.

I considered a small indicator class holding key, default, id and label together, but parallel arrays fit the file's plain style better. They need no new type, and they keep the preference keys as the same literal strings that the stored userInfo file already uses. I also considered driving onClick entirely from the array by dropping the switch. But the save and reset buttons are not indicators, so I keep the switch for R.id.savel and R.id.reset. The default branch then looks the clicked id up in MA_ITEM_IDS and calls toggleIndicator with the matching position. Any other id falls through the loop and is ignored, just as the old default case did nothing.

toggleIndicator now takes a position instead of an ItemView and a key. It is private and only onClick calls it, so nothing outside the class notices. Its logic is unchanged. If the flag is on it is turned off without conditions. Otherwise the count is taken, and a count at or above REQUIRED_COUNT shows the same toast, "只能选择三个指标，请先取消再选择", and leaves everything alone. Below the limit the flag and image are switched on. I keep the `>=` comparison and the Boolean bool structure as they stand, so no behaviour shifts at the boundary.

saveSettings keeps its shape as well. It counts with countSelected, writes only when the count equals REQUIRED_COUNT, and otherwise shows "请选择三个指标". The five writes become a loop over MA_KEYS, which puts the keys in the same order, MA5 through MA60, with the same values. commit is still called before the success toast. The stored format, meaning the key names, the Boolean type and the "first" marker, stays exactly as it is, which matters because existing installs already hold these values.

In onCreateView the items are found and given the listener in one loop. The save and reset buttons are still found and wired individually. The first-run branch writes each key's MA_DEFAULTS value in a loop and then clears "first", as it does today. Loading sets each icon from MA_LABELS and calls setSelected with readPreference(MA_KEYS[index], MA_DEFAULTS[index]). The read defaults are therefore the seeded values by construction, and the comment can say so instead of asking the reader to compare.

The old image setup first set all five images to radio_cancel and then switched on the stored true flags. Setting each image directly from its flag ends in the same state, so I rewrite that comment to describe the new lines rather than leave it describing a two-pass approach that no longer exists.

Reset becomes a loop calling setSelected with each MA_DEFAULTS value, followed by saveSettings. The comment above it says reset restores MA5, MA10, MA20 and that this is exactly three on, so the save always writes. MA_DEFAULTS holds exactly three true values, so that stays true. I keep the comment, and the new doc comment on MA_DEFAULTS names the same trio.

Here is one example that should behave identically before and after. Stored flags are MA5, MA10, MA20 on and MA30, MA60 off, and the user taps MA30. The old code sums 1+1+1+0+0 to get 3. countSelected also returns 3. Both compare 3 >= 3, show the toast and change nothing. Here is a second example. The user turns MA20 off and taps save. The old loop over maNames counts 2, and countSelected counts 2 as well. Both see 2 != 3, show "请选择三个指标" and write nothing, so the stored MA20 stays true until three are chosen again.

The edge cases carry over unchanged. If a layout ever lacked one of the item ids, findViewById would return null and the listener registration would fail in onCreateView, exactly as the old direct call did. On a fresh install, readPreference("first", true) still takes the seeding branch once. Later views read the user's stored choice. Because maItems is a final array filled on every onCreateView, a recreated view simply overwrites the stale references.

Beyond this class nothing has to change. The main activity creates the fragment with its no-argument constructor, and the account test checks only its type, so both keep working. No public or protected member changes, and the layout and resources are referenced by the same ids.

A test should pin down the behaviour the rewrite must preserve. On a fresh preferences file, the view should seed MA5, MA10, MA20 true, MA30 and MA60 false, and first false. A fourth selection while three are on should be refused and leave the map unchanged. Turning one off and saving should not touch stored values. Reset should store the default trio. After a successful save, the five keys should hold exactly the on-screen state.

@@ -24,18 +24,51 @@
 public final class MaSettingsFragment extends Fragment implements View.OnClickListener{
 	private Button saveButton;
 	private SharedPreferences preferences;
-	private ItemView ma5Item;
-	private ItemView ma10Item;
-	private ItemView ma20Item;
-	private ItemView ma30Item;
-	private ItemView ma60Item;
+	/**
+	 * Preference keys of the indicators, in the order they are listed, counted and stored; each
+	 * position lines up with MA_DEFAULTS, MA_ITEM_IDS, MA_LABELS and maItems.
+	 */
+	private static final String[] MA_KEYS = { "MA5", "MA10", "MA20", "MA30", "MA60" };
+	/** Default trio MA5, MA10, MA20, used on first run, on reset and for unwritten keys. */
+	private static final boolean[] MA_DEFAULTS = { true, true, true, false, false };
+	private static final int[] MA_ITEM_IDS = { R.id.ma5, R.id.ma10, R.id.ma20, R.id.ma30, R.id.ma60 };
+	private static final int[] MA_LABELS = { R.string.ma5, R.string.ma10, R.string.ma20, R.string.ma30, R.string.ma60 };
+	/** Number of indicators that must be on for a save and that may be on at once. */
+	private static final int REQUIRED_COUNT = 3;
+	private final ItemView[] maItems = new ItemView[MA_KEYS.length];
 	private Button resetButton;
 	/**
-	 * Indicator key to Boolean; onCreateView fills all five keys and every later get unboxes
-	 * without a null check, so no key may be removed.
+	 * Indicator key to Boolean; onCreateView fills every key of MA_KEYS and every later get
+	 * unboxes without a null check, so no key may be removed.
 	 */
 	private Map selections;
 	private View rootView;
+
+	private boolean isSelected(int index)
+	{
+		return ((Boolean)this.selections.get(MA_KEYS[index])).booleanValue();
+	}
+
+	private int countSelected()
+	{
+		int count = 0;
+		for (int index = 0; index < MA_KEYS.length; index++)
+		{
+			if (isSelected(index))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the indicator's flag and switches its radio image to match, so selections and the
+	 * images stay in step.
+	 */
+	private void setSelected(int index, boolean selected)
+	{
+		this.selections.put(MA_KEYS[index], Boolean.valueOf(selected));
+		this.maItems[index].setRightImage(selected ? R.drawable.radio_seleted : R.drawable.radio_cancel);
+	}
 
 	/**
 	 * Counts selected flags and writes only on a count of exactly three; e.g. MA5 and MA20 alone
@@ -44,21 +77,9 @@
 	 */
 	private void saveSettings()
 	{
-		String[] maNames = new String[5];
-		maNames[0] = "MA5";
-		maNames[1] = "MA10";
-		maNames[2] = "MA20";
-		maNames[3] = "MA30";
-		maNames[4] = "MA60";
-		int countSelected = 0;
-		for (int index = 0; index < maNames.length; index++)
-		{
-			Boolean selected = (Boolean)this.selections.get(maNames[index]);
-			if (selected.booleanValue())
-				countSelected++;
-		}
+		int selectedCount = countSelected();
 		Boolean bool;
-		if (countSelected == 3)
+		if (selectedCount == REQUIRED_COUNT)
 		{
 			bool = Boolean.valueOf(true);
 		}
@@ -73,11 +94,8 @@
 			if (this.preferences == null)
 				this.preferences = getActivity().getSharedPreferences("userInfo", 0);
 			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putBoolean("MA5", ((Boolean)this.selections.get("MA5")).booleanValue());
-			editor.putBoolean("MA10", ((Boolean)this.selections.get("MA10")).booleanValue());
-			editor.putBoolean("MA20", ((Boolean)this.selections.get("MA20")).booleanValue());
-			editor.putBoolean("MA30", ((Boolean)this.selections.get("MA30")).booleanValue());
-			editor.putBoolean("MA60", ((Boolean)this.selections.get("MA60")).booleanValue());
+			for (int index = 0; index < MA_KEYS.length; index++)
+				editor.putBoolean(MA_KEYS[index], isSelected(index));
 			editor.commit();
 			Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
 		}
@@ -87,26 +105,19 @@
 	 * Turning an indicator off is always allowed, so fewer than three may be on until more are
 	 * chosen; turning one on is refused when three are already on.
 	 */
-	private void toggleIndicator(ItemView itemView, String s)
-	{
-		Boolean selected = (Boolean)this.selections.get(s);
-		if (selected.booleanValue())
-		{
-			itemView.setRightImage(R.drawable.radio_cancel);
-			this.selections.put(s, Boolean.valueOf(false));
+	private void toggleIndicator(int index)
+	{
+		if (isSelected(index))
+		{
+			setSelected(index, false);
 		}
 		else
 		{
-			Boolean ma5 = (Boolean)this.selections.get("MA5");
-			Boolean ma10 = (Boolean)this.selections.get("MA10");
-			Boolean ma20 = (Boolean)this.selections.get("MA20");
-			Boolean ma30 = (Boolean)this.selections.get("MA30");
-			Boolean ma60 = (Boolean)this.selections.get("MA60");
-			int total = 0 + (ma5.booleanValue() ? 1 : 0) + (ma10.booleanValue() ? 1 : 0) + (ma20.booleanValue() ? 1 : 0) + (ma30.booleanValue() ? 1 : 0) + (ma60.booleanValue() ? 1 : 0);
+			int total = countSelected();
 			Boolean bool;
 			// E.g. with MA5, MA10 and MA20 on, tapping MA30 gives a total of 3, so a toast is
 			// shown and nothing changes.
-			if (total >= 3)
+			if (total >= REQUIRED_COUNT)
 			{
 				Toast.makeText(getActivity(), "只能选择三个指标，请先取消再选择", Toast.LENGTH_SHORT).show();
 				bool = Boolean.valueOf(false);
@@ -117,8 +128,7 @@
 			}
 			if (bool.booleanValue())
 			{
-				itemView.setRightImage(R.drawable.radio_seleted);
-				this.selections.put(s, Boolean.valueOf(true));
+				setSelected(index, true);
 			}
 		}
 	}
@@ -138,40 +148,27 @@
 	{
 		switch (paramView.getId())
 		{
-		default:
-			break;
-		case R.id.ma5:
-			toggleIndicator(this.ma5Item, "MA5");
-			break;
-		case R.id.ma10:
-			toggleIndicator(this.ma10Item, "MA10");
-			break;
-		case R.id.ma20:
-			toggleIndicator(this.ma20Item, "MA20");
-			break;
-		case R.id.ma30:
-			toggleIndicator(this.ma30Item, "MA30");
-			break;
-		case R.id.ma60:
-			toggleIndicator(this.ma60Item, "MA60");
-			break;
 		case R.id.savel:
 			saveSettings();
 			break;
 		// Reset restores the default trio MA5, MA10, MA20; that is exactly three on, so the
 		// saveSettings call after it always writes.
 		case R.id.reset:
-			this.selections.put("MA5", Boolean.valueOf(true));
-			this.selections.put("MA10", Boolean.valueOf(true));
-			this.selections.put("MA20", Boolean.valueOf(true));
-			this.selections.put("MA30", Boolean.valueOf(false));
-			this.selections.put("MA60", Boolean.valueOf(false));
-			this.ma5Item.setRightImage(R.drawable.radio_seleted);
-			this.ma10Item.setRightImage(R.drawable.radio_seleted);
-			this.ma20Item.setRightImage(R.drawable.radio_seleted);
-			this.ma30Item.setRightImage(R.drawable.radio_cancel);
-			this.ma60Item.setRightImage(R.drawable.radio_cancel);
+			for (int index = 0; index < MA_KEYS.length; index++)
+				setSelected(index, MA_DEFAULTS[index]);
 			saveSettings();
+			break;
+		default:
+			// A tap on an indicator item is matched to its position by view id; any other id is
+			// ignored.
+			for (int index = 0; index < MA_ITEM_IDS.length; index++)
+			{
+				if (MA_ITEM_IDS[index] == paramView.getId())
+				{
+					toggleIndicator(index);
+					break;
+				}
+			}
 		}
 	}
 
@@ -179,18 +176,13 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
 	{
 		rootView = inflater.inflate(R.layout.fragment_marsetting2, viewGroup, false);
-		this.ma5Item = ((ItemView)this.rootView.findViewById(R.id.ma5));
-		this.ma10Item = ((ItemView)this.rootView.findViewById(R.id.ma10));
-		this.ma20Item = ((ItemView)this.rootView.findViewById(R.id.ma20));
-		this.ma30Item = ((ItemView)this.rootView.findViewById(R.id.ma30));
-		this.ma60Item = ((ItemView)this.rootView.findViewById(R.id.ma60));
+		for (int index = 0; index < MA_KEYS.length; index++)
+		{
+			this.maItems[index] = ((ItemView)this.rootView.findViewById(MA_ITEM_IDS[index]));
+			this.maItems[index].setOnClickListener(this);
+		}
 		this.saveButton = ((Button)this.rootView.findViewById(R.id.savel));
 		this.resetButton = ((Button)this.rootView.findViewById(R.id.reset));
-		this.ma5Item.setOnClickListener(this);
-		this.ma10Item.setOnClickListener(this);
-		this.ma20Item.setOnClickListener(this);
-		this.ma30Item.setOnClickListener(this);
-		this.ma60Item.setOnClickListener(this);
 		this.saveButton.setOnClickListener(this);
 		this.resetButton.setOnClickListener(this);
 		// The first flag defaults to true, so only a fresh preferences file takes this branch,
@@ -201,49 +193,20 @@
 			if (this.preferences == null)
 				this.preferences = getActivity().getSharedPreferences("userInfo", 0);
 			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putBoolean("MA5", true);
-			editor.putBoolean("MA10", true);
-			editor.putBoolean("MA20", true);
-			editor.putBoolean("MA30", false);
-			editor.putBoolean("MA60", false);
+			for (int index = 0; index < MA_KEYS.length; index++)
+				editor.putBoolean(MA_KEYS[index], MA_DEFAULTS[index]);
 			editor.putBoolean("first", false);
 			editor.commit();
 		}
 		this.selections = new HashMap();
-		// These read defaults match the seeded values, so an unwritten key still yields the
-		// default trio.
-		boolean ma5 = readPreference("MA5", true);
-		boolean ma10 = readPreference("MA10", true);
-		boolean ma20 = readPreference("MA20", true);
-		boolean ma30 = readPreference("MA30", false);
-		boolean ma60 = readPreference("MA60", false);
-		this.selections.put("MA5", Boolean.valueOf(ma5));
-		this.selections.put("MA10", Boolean.valueOf(ma10));
-		this.selections.put("MA20", Boolean.valueOf(ma20));
-		this.selections.put("MA30", Boolean.valueOf(ma30));
-		this.selections.put("MA60", Boolean.valueOf(ma60));
-		this.ma5Item.setIcon(R.string.ma5);
-		this.ma10Item.setIcon(R.string.ma10);
-		this.ma20Item.setIcon(R.string.ma20);
-		this.ma30Item.setIcon(R.string.ma30);
-		this.ma60Item.setIcon(R.string.ma60);
-		// All images start as unselected and only the stored true flags are switched on, keeping
-		// each image in step with selections.
-		this.ma5Item.setRightImage(R.drawable.radio_cancel);
-		this.ma10Item.setRightImage(R.drawable.radio_cancel);
-		this.ma20Item.setRightImage(R.drawable.radio_cancel);
-		this.ma30Item.setRightImage(R.drawable.radio_cancel);
-		this.ma60Item.setRightImage(R.drawable.radio_cancel);
-		if (ma5)
-			this.ma5Item.setRightImage(R.drawable.radio_seleted);
-		if (ma10)
-			this.ma10Item.setRightImage(R.drawable.radio_seleted);
-		if (ma20)
-			this.ma20Item.setRightImage(R.drawable.radio_seleted);
-		if (ma30)
-			this.ma30Item.setRightImage(R.drawable.radio_seleted);
-		if (ma60)
-			this.ma60Item.setRightImage(R.drawable.radio_seleted);
+		// The read defaults are MA_DEFAULTS, the same values the first run seeds, so an unwritten
+		// key still yields the default trio. Each image is set from its loaded flag, keeping it
+		// in step with selections.
+		for (int index = 0; index < MA_KEYS.length; index++)
+		{
+			this.maItems[index].setIcon(MA_LABELS[index]);
+			setSelected(index, readPreference(MA_KEYS[index], MA_DEFAULTS[index]));
+		}
 		return this.rootView;
 	}
 }
